A leg that was read without a planned time should never claim to have one. Today, merely asking for the planned departure or arrival makes the leg remember the actual time as the planned one, so writing it out adds a datumZeitSoll that nobody supplied, and reading that back reports target times. Reading new XML into an existing leg also keeps planned times from the earlier read. Planned times, the XML written and hasTargetTimes should reflect only what the latest von and nach elements said. Callers asking for a missing planned time should still get the actual one.

The leg keeps four loose Calendar fields and a separate boolean. departure and arrival hold the actual times, departureTarget and arrivalTarget hold the planned ones, and hasTargetTimes is meant to say whether the XML supplied any planned time. Nothing ties the boolean to the fields, and the two can disagree after perfectly ordinary calls.

The clearest cause is in the getters. getDepartureTarget checks for null and then assigns departure to departureTarget before returning it, and getArrivalTarget does the same with arrival. A question about the leg therefore changes the leg. The fallback value is sensible for display, but storing it erases the difference between a planned time that equals the actual one and no planned time at all.

That difference matters because buildStopXml decides by null whether to write datumZeitSoll. The details view formats getDepartureTarget for every leg it shows, and a connection builds its own XML from toXml, so showing a leg and then saving it is a natural sequence. The list adapter also branches on hasTargetTimes, so a false answer there can reach the user.

Take a leg whose von has datumZeit 08:05 and whose nach has datumZeit 08:45, neither with a datumZeitSoll. Under the present lines hasTargetTimes is false. After both target getters have been called, toXml writes datumZeitSoll 08:05 under von and 08:45 under nach. Reading that text into another leg sets hasTargetTimes to true, although no timetable time was ever given.

With the times handled as I intend, the same leg still answers 08:05 and 08:45 from the two target getters, and it is the same Calendar object as the actual time, just as now. But nothing is stored, toXml writes only the datumZeit elements, and a leg read from that text answers false to hasTargetTimes. The round trip no longer invents information.

The second cause lies in the reading. parseTimes only ever sets things: it fills a target when it meets datumZeitSoll and turns hasTargetTimes on, but no branch turns it off or clears a target. If a leg reads von with datumZeit 08:05 and datumZeitSoll 08:00, and later reads a fresh von with datumZeit 08:12 and no datumZeitSoll, the planned departure stays 08:00 and belongs to data that has been replaced. After the change it answers 08:12 as the fallback, and hasTargetTimes is false unless the new nach names a planned time.

The smallest repair would be to return departure directly from the getter and leave everything else alone. That cures the first cause but not the second, and the boolean would still need resetting somewhere. Clearing it per element is awkward as well: resetting it while reading nach would wipe out what von had just established. The flag is derived information, and keeping it by hand is the reason it goes wrong.

So I prefer to keep the actual and the target time of one end of the leg together in a small private nested class, StopTimes, and to hold one instance for departure and one for arrival. It reads its two elements, writes them again, and says whether it has a target. hasTargetTimes then becomes the question whether either end has one, computed when asked. This also removes the isDeparture parameter, which today is carried through three methods only to choose between two fields that are handled identically.

When an end is read, its target is dropped first and set again only if datumZeitSoll is present. I deliberately do not drop the actual time in the same way. Today a von without a datumZeit leaves an earlier departure in place, and durationMinutes throws a NullPointerException if either time is unset. Clearing the actual time would make a second read fail where it currently gets through, and nobody needs that. Likewise, an end whose element is absent from the new XML is not touched at all, which matches fromStop and toStop, as they are also assigned only when their element turns up.

One corner needs a check. At present the flag is turned on by the mere presence of datumZeitSoll, whatever parseXmlDate makes of its text. In the new form the answer depends on a target actually being held. If parseXmlDate can return null for text it does not understand, such a leg will now say it has no target times. I think that is the right answer, since buildStopXml already omits the element in that case, but the behaviour of parseXmlDate still has to be confirmed.

An empty datumZeit or datumZeitSoll has no first child and throws today, and I leave that as it is. Being tolerant there is a separate question, because a leg without an actual time cannot compute its duration anyway. The comment that states this requirement moves along with the reading code and now covers both elements, which is accurate because both go through the same helper.

The written format does not change. datumZeit comes first, datumZeitSoll follows only when there is a target, and the place name comes after them as before. Legs already saved with an invented datumZeitSoll will still be read as having target times, since such an element looks exactly like a real one. I see no safe way to tell them apart: a train that runs on time legitimately has equal values, so discarding equal pairs would lose true information.

The public getters keep their names and return types, so callers go on compiling and get the same dates for a leg that has been read once. The no-argument constructor no longer needs to set the times to null, because a fresh StopTimes starts with neither. durationMinutes takes the two actual times from the new holders and keeps its truncating division. The comments on the getters describe the storing side effect, so they have to be rewritten, and so does the overview at the top, which names parseTimes.

Tests should pin down three things. Reading a leg without datumZeitSoll, calling both target getters and then toXml must give text without datumZeitSoll and leave hasTargetTimes false. A leg with a datumZeitSoll on only one end must answer true, write that element for that end alone, and fall back to the actual time on the other. Reading twice into the same leg, first with planned times and then without, must leave none behind, while a planned time in the second text must replace the first.

@@ -2,7 +2,7 @@
  * Models one leg (teilstrecke) of a connection: from and to waypoints with their actual and
  * optional target times, via stops, a transport and an info text, read from and written to XML.
  * parseXml walks the children by tag name. von and nach go through parseStop for the place and
- * parseTimes for datumZeit and datumZeitSoll, each via becomes a ScheduledPlace, and fahrzeug,
+ * StopTimes for datumZeit and datumZeitSoll, each via becomes a ScheduledPlace, and fahrzeug,
  * fussweg or unbekannt becomes the VehicleInfo. It then makes sure a transport exists and passes
  * it the leg duration in minutes, so both times must have been read by then.
  */
@@ -19,16 +19,76 @@
 
 public class TripSegment {
 	
+	/**
+	 * The times of one end of the leg: the actual time and, only if the XML names one, the target
+	 * time.
+	 */
+	private static class StopTimes {
+		
+		private Calendar actual;
+		private Calendar target;
+		
+		/**
+		 * Liest datumZeit und datumZeitSoll aus einem Stop-Element ("von"/"nach")
+		 */
+		void read(Node root) {
+			NodeList childs = root.getChildNodes();
+			
+			// A target time belongs to the element it was read from, so one left by an earlier
+			// parse is dropped. The actual time stays until a datumZeit replaces it.
+			this.target = null;
+			
+			for (int i = 0; i < childs.getLength(); i++) {
+				Node n = childs.item(i);
+				
+				if (n.getNodeName().equals("datumZeit")) {
+					this.actual = parseTime(n);
+				} else if (n.getNodeName().equals("datumZeitSoll")) {
+					this.target = parseTime(n);
+				}
+			}
+		}
+		
+		private Calendar parseTime(Node n) {
+			// The element must have text: an empty one has no first child and throws
+			// NullPointerException.
+			return DateUtil.parseXmlDate(n.getFirstChild().getNodeValue());
+		}
+		
+		/**
+		 * Schreibt datumZeit und, falls vorhanden, datumZeitSoll
+		 */
+		String toXml() {
+			String result = XmlUtil.element("datumZeit", DateUtil.formatIsoDateTime(this.actual));
+			
+			if (hasTarget()) {
+				// Soll-Zeitpunkt anhängen
+				result += XmlUtil.element("datumZeitSoll",
+						DateUtil.formatIsoDateTime(this.target));
+			}
+			
+			return result;
+		}
+		
+		boolean hasTarget() {
+			return this.target != null;
+		}
+		
+		Calendar getActual() {
+			return this.actual;
+		}
+		
+		Calendar getTargetOrActual() {
+			return hasTarget() ? this.target : this.actual;
+		}
+	}
+	
 	private Waypoint fromStop = new Waypoint();
 	private Waypoint toStop = new Waypoint();
-	private Calendar departure;
-	private Calendar departureTarget;
-	private Calendar arrival;
-	private Calendar arrivalTarget;
+	private final StopTimes departureTimes = new StopTimes();
+	private final StopTimes arrivalTimes = new StopTimes();
 	private String infoText = "";
 	private VehicleInfo transport;
-	
-	private boolean hasTargetTimes;
 	
 	private java.util.Vector vias = new java.util.Vector();
 	
@@ -37,17 +97,10 @@
 	public TripSegment(){
 		this.fromStop = new Waypoint();
 		this.toStop = new Waypoint();
-		this.departure = null;
-		this.departureTarget = null;
-		this.arrival = null;
-		this.arrivalTarget = null;
 		this.infoText = "";
 		this.transport = null;
-	
-		
-		vias = new java.util.Vector();;
-		
-		hasTargetTimes = false;
+		
+		vias = new java.util.Vector();
 		
 		selected = false;
 	}
@@ -64,19 +117,14 @@
 	 * Baut die XML-Inhalte für einen Stop auf
 	 * @param tagName Tag-Name in dem der Stop-XML-Code liegen soll ("von"/"nach")
 	 */
-	private String buildStopXml(String tagName, Waypoint stop, Calendar time, Calendar targetTime) {
+	private String buildStopXml(String tagName, Waypoint stop, StopTimes times) {
 		// typ 1, 2 and 4 select adresseText, poiText and haltestelleText for the name, and any
 		// other typ leaves the tag name empty. For example, typ 4 under tag von writes datumZeit,
 		// an optional datumZeitSoll and a haltestelleText holding the display name.
 		String result = "<" + tagName + ">";
 		String typeClass = "";
 		
-		result += XmlUtil.element("datumZeit", DateUtil.formatIsoDateTime(time));
-		if (targetTime != null) {
-			// Soll-Zeitpunkt anhängen
-			result += XmlUtil.element("datumZeitSoll",
-					DateUtil.formatIsoDateTime(targetTime));
-		}
+		result += times.toXml();
 		
 		switch(stop.getTyp()) {
 			case 1:
@@ -94,60 +142,6 @@
 		result += "</" + tagName + ">";
 		
 		return result;
-	}
-	
-	private void parseTimes(Node root, boolean isDeparture) {
-		
-		NodeList childs = root.getChildNodes();
-		int i = 0;
-		Node n;
-		
-		while(i < childs.getLength()) {
-			n = childs.item(i);
-			
-			if (n.getNodeName().compareTo("datumZeit") == 0) {
-				parseTime(isDeparture, n);
-			} else if (n.getNodeName().compareTo("datumZeitSoll") == 0) {
-				parseTimeTarget(isDeparture, n);
-				// A datumZeitSoll in either von or nach marks the whole leg as having target
-				// times.
-				this.hasTargetTimes = true;
-			}
-			
-			i++;
-		}
-	}
-	
-	private void parseTime(boolean isDeparture, Node n) {
-		Calendar date;
-		// The element must have text: an empty one has no first child and throws
-		// NullPointerException.
-		date = DateUtil.parseXmlDate(n.getFirstChild().getNodeValue());
-		
-		if (isDeparture) {
-			this.departure = date;
-		} else {
-			this.arrival = date;
-		}
-	}
-
-	private void parseDeparture(Node root) {
-		parseTimes(root, true);
-	}
-
-	private void parseTimeTarget(boolean isDeparture, Node n) {
-		Calendar date;
-		date = DateUtil.parseXmlDate(n.getFirstChild().getNodeValue());
-		
-		if (isDeparture) {
-			this.departureTarget = date;
-		} else {
-			this.arrivalTarget = date;
-		}
-	}
-	
-	private void parseArrival(Node root) {
-		parseTimes(root, false);
 	}
 	
 	private ScheduledPlace parseVia(Node root) {
@@ -199,7 +193,8 @@
 	private int durationMinutes() {
 		// Gives whole minutes, truncated: 08:00:00 to 08:45:30 is 2,730,000 ms, which divides down
 		// to 45. Both times must be set, otherwise a NullPointerException is thrown.
-		return (int) ((this.arrival.getTimeInMillis() - this.departure.getTimeInMillis()) / (60 * 1000));
+		return (int) ((this.arrivalTimes.getActual().getTimeInMillis()
+				- this.departureTimes.getActual().getTimeInMillis()) / (60 * 1000));
 	}
 	
 	public Waypoint getFromStop() {
@@ -210,8 +205,8 @@
 		String result;
 		result = XmlUtil.openTag(getTypeName());
 		
-		result += this.buildStopXml("von", this.fromStop, this.departure, this.departureTarget);		
-		result += this.buildStopXml("nach", this.toStop, this.arrival, this.arrivalTarget);
+		result += this.buildStopXml("von", this.fromStop, this.departureTimes);
+		result += this.buildStopXml("nach", this.toStop, this.arrivalTimes);
 		
 		if (this.transport == null) {
 			// Serializing a leg that has no transport stores a default VehicleInfo in it.
@@ -240,10 +235,10 @@
 			
 			if (n.getNodeName().equals("von")) {
 				this.fromStop = parseStop(n);
-				this.parseDeparture(n);
+				this.departureTimes.read(n);
 			} else if (n.getNodeName().equals("nach")) {
 				this.toStop = parseStop(n);
-				this.parseArrival(n);
+				this.arrivalTimes.read(n);
 			} else if (n.getNodeName().equals("via")) {
 				this.vias.add(parseVia(n));
 			} else if (n.getNodeName().compareTo("fahrzeug") == 0
@@ -281,30 +276,23 @@
 	}
 
 	public Calendar getDeparture() {
-		return departure;
+		return departureTimes.getActual();
 	}
 
 	public Calendar getDepartureTarget() {
-		// Without a target time, the departure object itself is stored and returned. After this
-		// call toXml also writes it as datumZeitSoll, while hasTargetTimes stays false.
-		if (departureTarget == null) {
-			departureTarget = departure;
-		}
-		return departureTarget;
+		// Without a target time, the actual departure object itself is returned. It is not stored
+		// as a target, so neither toXml nor hasTargetTimes is affected by this call.
+		return departureTimes.getTargetOrActual();
 	}
 
 	public Calendar getArrival() {
-		return arrival;
+		return arrivalTimes.getActual();
 	}
 
 	public Calendar getArrivalTarget() {
-		if (arrivalTarget == null) {
-			// Arrival uses the same fallback, and the returned Calendar is the same object as
-			// arrival.
-			arrivalTarget = arrival;
-		}
-		
-		return arrivalTarget;
+		// Arrival uses the same fallback, and the returned Calendar is then the same object as
+		// the one from getArrival.
+		return arrivalTimes.getTargetOrActual();
 	}
 
 	public String getInfoText() {
@@ -324,7 +312,8 @@
 	}
 
 	public boolean hasTargetTimes() {
-		return hasTargetTimes;
+		// A datumZeitSoll in either von or nach marks the whole leg as having target times.
+		return departureTimes.hasTarget() || arrivalTimes.hasTarget();
 	}
 
 	public boolean isSelected() {
